The order-history test gets at the returned orders by cutting the recorded callback text between the first "[" and the last ", ". That only works while the second argument contains no ", " and nothing comes after it. If the second query ends in a failure, the test stops with a bare NullPointerException rather than saying what the SDK reported. The tampered-answer check says no orders may be passed on, but it never confirms that no success arrived.

The history test should read the order list straight from the callback's first argument. It should fail with a clear message when the answer is not a success, and check that a refused answer produces no success callback.

The proxy added in logIn turns each GSCallback call into one string, the method name followed by Arrays.deepToString(args), and appends it to reported. The history test reads that text. The first and third queries compare whole strings, which is fine. The middle query also needs the order array out of the success callback, and today it gets it with success.substring(success.indexOf('[') + 1, success.lastIndexOf(", ")).

That cut depends on two things the test does not control. The end of the array is taken to be the last ", " in the whole string. So any ", " inside the second argument, or a third argument after it, moves the end. Take a recorded "onQueryHistoryOrdersSuccess[[{...}], page 1, of 1]". The cut gives "[{...}], page 1", and new JSONArray rejects it. The test then fails with a JSON parse error that has nothing to do with the orders.

The second weakness is in how success is found. The test waits for any callback starting with "onQueryHistoryOrders", then asks for the first one starting with "onQueryHistoryOrdersSuccess". If the SDK answered with a failure, success is null and substring throws a NullPointerException. The failure code and message sit in reported but never reach the assertion message.

The third weakness is in the tamper step. Its comment says the query must end in failure -1, "sign error", and pass no orders on. Only the first of those is checked. A success recorded after the failure, which would hand the orders to the game anyway, goes unnoticed.

My fix is to keep the arguments as they were passed, next to the text. A small private Call holder with the method name and the argument array goes into a second CopyOnWriteArrayList, calls. The proxy fills it for every GSCallback method, just as it fills reported. Methods declared on Object are still answered apart and are not recorded, so the comment there now says they are left out of both lists. A Java proxy receives null args for a method with no parameters, so the holder stores an empty array then. That keeps args non-null for any callback. reported keeps its current text, so every string comparison in both tests stays as it is.

I add to calls before reported. The waits in the tests poll reported through first(...). With this order, once idleUntil sees a matching entry there, the matching Call is already in calls, even if callbacks arrive on another thread. The test can then look it up without a second wait.

For the array itself I considered String.valueOf(args[0]). That would change how the argument is rendered whenever it is an array: an Object[] would print as a type and hash, where deepToString prints its elements. The new JSONArray(...) call expects text in the form deepToString produces today. So a helper renders just the one argument through Arrays.deepToString(new Object[]{argument}) and drops the single pair of brackets this adds. For a JSONArray argument that yields its compact JSON. For a JSON string it yields the string unchanged. In both cases it matches the text inside reported, and nothing about the later arguments can change it.

With that helper, the second query runs like this. firstCall("onQueryHistoryOrders") finds the first answer. assertNotNull confirms it is there, and assertEquals with a message checks that its method is "onQueryHistoryOrdersSuccess". If the SDK answered "onQueryHistoryOrdersFailure[-1, sign error]", the test now fails and names that string instead of throwing a NullPointerException. The array is then parsed from argumentText(success.args[0]). The existing out_trade_no check stays. I also assert that exactly one order is listed. Only one paid order was added, and the query asks for up to 10, so a length other than 1 means the answer is wrong. I do not assert on order_no, because nothing here shows the callback repeats that field.

For the tamper step I keep the exact comparison with "onQueryHistoryOrdersFailure[-1, sign error]" and add two checks. assertNull(first("onQueryHistoryOrdersSuccess")) covers a success alongside the failure. A count of calls whose name starts with "onQueryHistoryOrders" must equal 1L, which covers a second answer of any kind. The wait still stops at the first matching callback, so a success that comes much later can still slip past. The checks still catch everything the SDK has delivered by the time the failure is seen, which is the usual case when both answers come from one response.

Both lists must be emptied between queries, or firstCall would still find the previous query's success. The two reported.clear() calls in the history test become a small forget() that clears reported and then calls. Clearing only reported would be an easy mistake, and it would make the third query's checks see the second query's success. The promo test never clears anything, so it is left alone.

A few things stay fixed. The first query's expectation, "onQueryHistoryOrdersSuccess[[], ]", is still compared as text, as are the promo strings. The header comment's description, three queries each waiting for the first matching callback, still holds. The only changes in behaviour are stronger: a wrong kind of answer now fails with the recorded text, a second order or an extra success after the refusal now fails, and a ", " in a later argument no longer breaks parsing. The new imports are assertNotNull and assertNull from org.junit.Assert, beside the static imports already there.

@@ -9,6 +9,8 @@
 package com.gs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.PlayStore;
@@ -40,6 +42,11 @@
 public class GameSDKOrdersTest {
     /** What the SDK reported to the game's callback, as "method[args]". */
     private final List<String> reported = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks with their arguments kept as passed, so a test can read one argument
+     * without cutting it out of the text in reported.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     private BaseApi.Account account;
 
     @Before
@@ -51,10 +58,12 @@
                 new Class<?>[]{GSCallback.class}, (proxy, method, args) -> {
                     // Methods declared on Object are handled apart. equals is answered by
                     // identity, and the rest are invoked on the test instance so they return real
-                    // values. Only GSCallback methods are recorded.
+                    // values. Only GSCallback methods are recorded, in both lists. calls is filled
+                    // first, so once a wait sees an entry in reported its Call is already there.
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
                     }
+                    calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
                     reported.add(method.getName() + Arrays.deepToString(args));
                     return null;
                 }));
@@ -73,7 +82,7 @@
         Launcher.idleUntil(() -> first("onQueryHistoryOrders") != null);
         // With no paid orders, the success carries an empty array and an empty second argument.
         assertEquals("onQueryHistoryOrdersSuccess[[], ]", first("onQueryHistoryOrders"));
-        reported.clear();
+        forget();
 
         Map<String, String> order = new LinkedHashMap<>();
         order.put("order_no", "BS1");
@@ -84,14 +93,19 @@
         GameSDK.getInstance().queryHistoryOrders(0, 0, 10, null);
 
         Launcher.idleUntil(() -> first("onQueryHistoryOrders") != null);
-        String success = first("onQueryHistoryOrdersSuccess");
-        // The order array is cut from the recorded string. It starts just after the first '[' (the
-        // argument list's bracket) and ends before the last ", " (the second argument). For
-        // example, "onQueryHistoryOrdersSuccess[[{...}], x]" yields "[{...}]".
-        JSONArray orders = new JSONArray(success.substring(success.indexOf('[') + 1, success.lastIndexOf(", ")));
+        // The first answer to this query must be the success. A failure fails here with the
+        // recorded text rather than as a missing success further down.
+        Call success = firstCall("onQueryHistoryOrders");
+        assertNotNull(success);
+        assertEquals(first("onQueryHistoryOrders"), "onQueryHistoryOrdersSuccess", success.method);
+        // The order array is read from the first argument itself, rendered as it is in reported, so
+        // whatever the later arguments hold cannot move where the array ends.
+        JSONArray orders = new JSONArray(argumentText(success.args[0]));
+        // Exactly the one paid order is listed.
+        assertEquals(1, orders.length());
         assertEquals("T-400", orders.getJSONObject(0).getString("out_trade_no"));
 
-        reported.clear();
+        forget();
         // With tamperNextHistory set, the next query must end in failure -1, "sign error", and
         // pass no orders on.
         BaseApi.tamperNextHistory = true;
@@ -99,6 +113,10 @@
 
         Launcher.idleUntil(() -> first("onQueryHistoryOrders") != null);
         assertEquals("onQueryHistoryOrdersFailure[-1, sign error]", first("onQueryHistoryOrders"));
+        // The refused answer must not also hand orders to the game through a success, and it is
+        // the only answer the query produced.
+        assertNull(first("onQueryHistoryOrdersSuccess"));
+        assertEquals(1L, calls.stream().filter(c -> c.method.startsWith("onQueryHistoryOrders")).count());
     }
 
     @Test
@@ -135,4 +153,35 @@
     private String first(String prefix) {
         return reported.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
     }
+
+    /** Returns the first recorded call whose method name starts with the prefix, or null. */
+    private Call firstCall(String prefix) {
+        return calls.stream().filter(c -> c.method.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** Clears both records before the next query, so an earlier answer cannot match it. */
+    private void forget() {
+        reported.clear();
+        calls.clear();
+    }
+
+    /**
+     * Renders one argument as it appears inside reported, where Arrays.deepToString lists it
+     * between the argument list's brackets, and drops those brackets.
+     */
+    private static String argumentText(Object argument) {
+        String listed = Arrays.deepToString(new Object[]{argument});
+        return listed.substring(1, listed.length() - 1);
+    }
+
+    /** One callback: the GSCallback method's name and the arguments it received. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
